Pressing Done on the keyboard in the delivery form reports problems as a string of toasts. They appear one after another, away from the fields they concern, and are gone before the user can act on them. A blank address draws two complaints, while a short address goes unmentioned if the remark is blank. Each invalid field should instead show its own single message, with the existing wording, until it is corrected, and the cursor should go to the end of the text in the first invalid field. Done should no longer show toasts for these failures. What counts as valid must not change.

When Done fires, the listener runs every check and, for each failure, clears flag and calls owner.showToast, or owner.showToastResId for a malformed phone number. Running all the checks is a good idea, because the user learns everything that is wrong in one go. The way the results are delivered defeats it. Toasts probably queue in the adapter's helper as they do on the platform, so several failures become a slow sequence of messages floating over the form, none of them attached to the input it is about.

There is a second problem in how the checks are arranged. The address block only tests for a blank address. The minimum length of the address is tested inside the else branch of the remark block, ahead of the remark's own length. So what the user hears about the address depends on what is in the remark, although the two fields have nothing to do with each other.

Take a name of "李", a phone of "1380013800", an address of two spaces and a remark of "请周末送货上门". Assuming UTF-8, the name is three bytes, below the limit of 4, so it is called too short. The phone has ten digits and fails the test for 11. The address is blank, so "地址不能为空" is shown, and because the remark is not blank the nested test also runs, finds a trimmed length of 0 and adds "收货地址过短,填详细点哦。". That is four toasts for three bad fields, and the last two say nearly the same thing.

Now take a valid name and phone, the address "北京路" and an empty remark. The present code says only "备注信息不能为空". The three-character address is just as unacceptable, but the user finds that out on the next Done, after filling in the remark. With "快点" as the remark the opposite happens: the address is reported and the short remark is not, because the two lengths sit in one if and else-if chain.

The natural place for these messages is the input itself. EditText already supports this through setError, which marks the field, shows the text when the field has focus and drops it once the user types in it. All four inputs are available to the listener, so nothing new has to come from the adapter or from a layout. I prefer this to joining the messages into one long toast, which would still vanish and would still leave the user matching sentences to fields.

Stopping at the first failure would also get rid of the queue, but it would give up the one advantage this listener has, namely that every check runs. I want to keep that and only change where the outcome goes. So each field gets a local message that starts as null, the checks fill it in, and nothing is shown until all of them have finished. Since each field has one variable and one chain of conditions, it can never carry two complaints.

The address chain then needs its own length branch: blank first, otherwise a trimmed length under 6. The remark chain gets the same shape and no longer looks at the address. This does not alter which forms are accepted. Today a form fails if the remark is blank, or if either trimmed length is under 6 when it is not blank, or if the address is blank; the separated chains reject exactly the same combinations. Only the reporting becomes complete.

With the first example, the new code puts the short-name message on nameInput, the phone message on phoneInput and "地址不能为空" on addressInput, while remarkInput carries nothing. Focus goes to the name. With the second example both addressInput and remarkInput are marked at once, and focus goes to the address, so a single round of corrections is enough.

Focus matters because the adapter attaches this listener to its notes field, so when Done fires the cursor is probably at the bottom of the form. Leaving it there would mean the user sees an error marker elsewhere but has to tap to read it. Moving to the first marked input makes the platform display its message, and putting the caret after the existing text is the most useful spot for someone finishing a short address or a truncated phone number. Returning true already tells the platform that the action is consumed, so it does not go on to close the keyboard, which is what I want after a failure.

Messages left over from an earlier attempt need care. Typing clears an error, but text set from code does not necessarily do so. The helper therefore calls setError for every input on each Done, passing null for those that pass. That way a field that has become valid by any route loses its old complaint, and a successful Done leaves no markers behind at all.

I keep flag, but derive it from the helper's result: it is true exactly when no input was marked. The comment just below says only input that passed every check is saved, and the file's header promises the same for submission, so that later code should be able to go on using flag without any adjustment. Having one source for it also removes the risk of a future check showing a message while forgetting to clear it.

The phone message comes from a string resource, and showToastResId took the id directly. setError needs to sit in the same String variable as the literals, so I resolve it through v.getContext().getString. The view handed to the callback belongs to this form, so its context is a safe source, and I avoid assuming anything more about the adapter's own context. The other texts are copied as they are, including their punctuation.

The header comment describes a toast per failure and needs to describe messages on the fields instead. The comment beside the isAllChinese check talks about getting one toast rather than two, and should now explain that a name with a bad length hears about its length only. The button's listener is a separate matter; it presumably goes on using toasts, and since the rules are unchanged the two still agree on what is valid.

A test should drive onEditorAction with IME_ACTION_DONE and read getError on each input. The two examples above are the important cases: three marks with none on the remark, then marks on both address and remark. I would add a short address with a short remark, expecting both to be marked, and a corrected form submitted after a failed one, expecting every error to be null. It should also check that focus lands on the earliest invalid input and that no toast is requested for any of these failures.

@@ -1,7 +1,8 @@
 /*
  * Validates the same delivery form when the keyboard's Done action fires. It applies the rules of
- * the button's listener but runs every check, shows a toast for each failure and records any
- * failure in flag. Only when all checks pass does it save ticked fields through
+ * the button's listener but runs every check and puts each field's message on that field, where it
+ * stays until the field is edited or passes a later Done. Focus goes to the first field that
+ * failed. Only when all checks pass does it save ticked fields through
  * owner.handleExchange, then call submitExchange and close the address dialog. The uid comes from
  * UserInfo for the owner's context, not from a passed-in account.
  */
@@ -19,7 +20,7 @@
 
 /*
  * *************************
- * Listener 提交表单信息
+ * Listener 提交表单信息，校验不通过时在对应输入框上提示原因
  */
 class ExchangeFormSubmitListener implements TextView.OnEditorActionListener {
     private final EditText nameInput;
@@ -60,27 +61,27 @@
                 String phone = phoneInput.getText().toString();
                 String address = addressInput.getText().toString();
                 String remark = remarkInput.getText().toString();
-                // Starts true and is only ever cleared, so a single failed check keeps the form
-                // from being saved or submitted.
-                boolean flag = true;
+                // One message per field, null while the field is acceptable. They are shown together
+                // once every check has run, so a field never carries more than one complaint.
+                String nameError = null;
+                String phoneError = null;
+                String addressError = null;
+                String remarkError = null;
 
 			/*
 			 * 验证真实姓名
 			 */
 
                 if (name.getBytes().length == 0) {
-                    flag = false;
-                    owner.showToast("真实姓名不能为空。");
+                    nameError = "真实姓名不能为空。";
                 } else if (name.getBytes().length < 4) {
-                    flag = false;
-                    owner.showToast("真实姓名不能少于2个字噢。");
+                    nameError = "真实姓名不能少于2个字噢。";
 
                 } else {
-                    // Checked only when the length is acceptable, so a short name gets one toast,
-                    // not two.
+                    // Checked only when the length is acceptable, so a short name is told about its
+                    // length and not about its characters.
                     if (owner.eggManager.isAllChinese(name) == false) {
-                        flag = false;
-                        owner.showToast("请输入纯中文。");
+                        nameError = "请输入纯中文。";
                     }
                 }
 
@@ -89,19 +90,18 @@
 			 */
 
                 if (phone == null || phone.trim().length() < 1) {
-                    flag = false;
-                    owner.showToast("电话号码不能为空。");
+                    phoneError = "电话号码不能为空。";
                 } else if (owner.eggManager.isDigitsOnly(phone) == false || phone.length() != 11 || phone.indexOf("1") != 0) {
-                    flag = false;
-                    owner.showToastResId(R.string.pelvodex_look_up_pass_23);
+                    phoneError = v.getContext().getString(R.string.pelvodex_look_up_pass_23);
                 }
 			/*
 			 * 验证收货地址
 			 */
 
                 if (address == null || address.trim().length() < 1) {
-                    flag = false;
-                    owner.showToast("地址不能为空");
+                    addressError = "地址不能为空";
+                } else if (address.trim().length() < 6) {
+                    addressError = "收货地址过短,填详细点哦。";
                 }
 
 			/*
@@ -109,16 +109,23 @@
 			 */
 
                 if (remark == null || remark.trim().length() < 1) {
-                    flag = false;
-                    owner.showToast("备注信息不能为空");
-                } else {
-                    if (address.trim().length() < 6) {
-                        flag = false;
-                        owner.showToast("收货地址过短,填详细点哦。");
-                    } else if (remark.trim().length() < 6) {
-                        flag = false;
-                        owner.showToast("备注信息过短,填详细点哦。");
-                    }
+                    remarkError = "备注信息不能为空";
+                } else if (remark.trim().length() < 6) {
+                    remarkError = "备注信息过短,填详细点哦。";
+                }
+
+			/*
+			 * 在对应输入框上显示错误
+			 */
+
+                // Inputs line up with messages by index, in the order the checks run.
+                EditText firstInvalid = showFieldErrors(
+                        new EditText[]{nameInput, phoneInput, addressInput, remarkInput},
+                        new String[]{nameError, phoneError, addressError, remarkError});
+                // A single marked field keeps the form from being saved or submitted.
+                boolean flag = firstInvalid == null;
+                if (firstInvalid != null) {
+                    focusAtEnd(firstInvalid);
                 }
 
                 // Only input that passed every check is saved, as the button does. Unchecked boxes
@@ -151,7 +158,32 @@
                 break;
         }
         // true is returned for every action id, including unhandled ones, so each editor action is
-        // reported as consumed.
+        // reported as consumed. After a failed check this also leaves the keyboard open for the
+        // correction.
         return true;
     }
+
+    /*
+     * Puts each message on the input at the same index. A null message clears the input, so a
+     * complaint from an earlier Done does not outlive its cause. Returns the first input that got
+     * a message, or null when every field passed.
+     */
+    private EditText showFieldErrors(EditText[] inputs, String[] messages) {
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid == null) {
+                firstInvalid = inputs[i];
+            }
+        }
+        return firstInvalid;
+    }
+
+    /*
+     * Focus makes the input show its message; the caret goes after the text already typed.
+     */
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
